The history-paper query crashes inside its success callback whenever the server's body is not exactly what the parser assumes. Several bodies throw instead of reaching the listener, and the screen is never told that the request ended. These are an empty or missing body, a wrapper whose data is already a JSON object rather than a string, and a payload that is not valid JSON. Every successful HTTP response should end in either loginSuccess or loginFailed. Unreadable bodies should be reported as a failure with their own error code, and wrapped data in object form should be accepted.

Today onSuccess decodes the body inline. If the body is a BaseEtResponse, it casts getData() to String, uncompresses it when getFlag() is 1, and hands the string to Gson. Any other body is cast straight to EtResponse. The result is then dereferenced right away with etResponse.getCode() to choose between auto-login, loginFailed and loginSuccess. Nothing between the cast and that call checks whether decoding produced anything usable.

That leaves several ways for a 200 response to blow up inside the callback. Gson returns null for an empty string or a null string, so a wrapper with data "" and flag 0 produces a null etResponse and a NullPointerException on getCode(). A missing body ends the same way: response.body() is null, the else branch casts null to EtResponse, and the next line throws. A wrapper whose data is not a string throws ClassCastException at the cast. Gson probably produces that shape for an Object-typed field whose JSON is an object. Malformed JSON throws JsonSyntaxException out of fromJson. In every one of these cases requestListener hears nothing, so the caller probably keeps waiting on a query that has already finished.

I want every successful HTTP exchange to end in exactly one listener outcome, or in the existing auto-login path for -9999. A body the class cannot read should count as a failure, and it should look like the failures the listener already handles: an EtResponse carrying only a code, passed to loginFailed. onFailure already builds that object for transport errors. So I move that small block into a private notifyFailed(int code) and call it from both places, which keeps the two failure shapes identical by construction.

The unreadable-body case needs its own code, so the listener can tell "the server answered but we could not read it" apart from a transport code like 500 or 400500, and from server codes. I add a public constant CODE_INVALID_BODY with the value -10000. It is public because a listener that wants to react to it has to compare against it. The value is picked to stay clear of -9999, which this class treats as the auto-login trigger. It is only ever produced locally, never sent to the server, so no protocol changes.

Instead of patching each hazard inside the long inline block, I move decoding into two private methods. parseBody(Object) picks the path by type. It returns parseWrapped for a BaseEtResponse, the object itself for an EtResponse, and null for anything else, including a null body. parseWrapped(BaseEtResponse) reads getData() as Object and returns null when it is null. It keeps the existing rule for strings: uncompress when the flag is 1, then Gson either way. A non-string payload is turned into a JsonElement with toJsonTree and read back with fromJson, so a wrapper carrying an object-form payload now parses instead of throwing. JsonParseException, the parent of JsonSyntaxException, is caught, its stack trace is printed the way onFailure already prints its throwable, and the method returns null. onSuccess then shrinks to one parse call and a null check that reports CODE_INVALID_BODY and returns before getCode() is touched.

I considered keeping the inline if/else and adding null checks after each branch. But the ClassCastException on data and the body-type fallback would each need their own guard, and the branch would still tangle parsing with dispatch. Having parsing return either an EtResponse or null gives onSuccess a single decision point. That is easier to reason about, and a test can target it directly.

I also considered a broad catch of RuntimeException around parsing, so that a failure inside StringUtil.uncompress would be covered too. I decided against it. I do not know how uncompress fails. Since it is called without a try today, it probably returns null or a garbage string rather than throwing a checked exception. A null result already flows into Gson and comes back null, and garbage that is not JSON lands in the JsonParseException catch. A blanket catch would also hide genuine programming errors, which is worse than the narrow gap it closes.

The non-string payload ignores the flag. Compressed data can only travel as a string, so an object payload is already plain JSON, and converting it is the only sensible reading. The existing string path is unchanged: flag 1 still means uncompress and anything else still means plain JSON, so the server's format and its meaning stay as they are.

Some edge cases get no special handling. An EtResponse body is passed through exactly as before. A wrapper whose decoded JSON is valid but describes a different shape still yields an EtResponse with whatever fields matched. That matches today's behaviour, and it is not a parse failure. The -9999 branch still starts AutoLogin without calling the listener. I leave that alone because it is a deliberate existing flow.

On a concrete input: today, a BaseEtResponse with flag 0 and data "" gives gson.fromJson("", EtResponse.class) as null, and the callback dies with a NullPointerException. After the change, parseWrapped returns that same null, onSuccess calls notifyFailed(-10000), and the listener receives loginFailed with an EtResponse whose code is -10000. For a second input, take a wrapper with flag 0 whose data is the map {"code":0}. Today the String cast throws ClassCastException. After the change, toJsonTree produces the object, fromJson reads an EtResponse with code 0, and the normal isShowToastError dispatch runs. That probably ends in loginSuccess, depending on how isShowToastError treats 0.

Transport failures are unaffected. onFailure still returns early for a null or cancelled call, still prints the stack trace, still toasts "失败" for 500 and "网络不给力" for 400500, and then goes through notifyFailed with e.getErrorCode(). The listener therefore still gets an EtResponse with code 500 for a 500. No toast is added for the unreadable-body case, so the visible UI only changes in that the screen is now told the request ended.

The file header promises that every outcome becomes an EtResponse for requestListener. I extend it to mention the new failure code, and I drop "string" from the description of the wrapper data, since object data is now accepted. Gson's JsonElement and JsonParseException need imports. Both come from the Gson library the file already uses.

A test should pin several behaviours. A null body leads to loginFailed with CODE_INVALID_BODY. An empty-string payload with flag 0 does the same, and so does a payload of "not json". An object-form payload parses and reaches loginSuccess or loginFailed according to its code. A compressed string with flag 1 still decodes exactly as before. A plain EtResponse body passes through untouched. And onFailure with code 400500 still yields loginFailed with code 400500.

@@ -2,9 +2,10 @@
  * Builds the qry_his_worksubs request in setParameters and sends it in doBusiness through
  * HttpRestService, with a callback that turns every outcome into an EtResponse for
  * requestListener. setParameters must run first, because doBusiness sends the call field it sets.
- * A body arrives either as a BaseEtResponse wrapper, whose string data is compressed when flag is
+ * A body arrives either as a BaseEtResponse wrapper, whose data is compressed when flag is
  * 1 and plain JSON otherwise, or as an EtResponse directly. Error codes start auto-login or reach
- * loginFailed. Transport failures toast for two codes and also end in loginFailed.
+ * loginFailed. Transport failures toast for two codes and also end in loginFailed. A body that
+ * cannot be read as an EtResponse reaches loginFailed with CODE_INVALID_BODY.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -19,6 +20,8 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 import com.velronex.educhina.educhinaproject_teacher.module.login.AutoLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
@@ -26,6 +29,12 @@
  * Function:根据历史次数查询该次的试卷
  */
 public class QruHistoryWorkImp extends BaseBusinessImp {
+
+    /**
+     * Code handed to loginFailed when a successful HTTP response carries a body that cannot be
+     * read as an EtResponse: no body, an unknown body type, or a payload Gson cannot parse.
+     */
+    public static final int CODE_INVALID_BODY = -10000;
 
     /**
      * The base setup runs before map is read, and the resulting call is kept for doBusiness.
@@ -48,33 +57,12 @@
                     public void onSuccess(Response response) {
 
                         //此处兼容if else原因是压缩前后的数据结构不一样
-                        EtResponse etResponse;
-                        // The body type picks the parse path: a BaseEtResponse wrapper carries a
-                        // string payload, and anything else is cast straight to EtResponse.
-                        Object etobj = response.body();
-                        if (etobj instanceof BaseEtResponse) {
-                            //压缩数据
-                            BaseEtResponse baseEtResponse = (BaseEtResponse) response.body();
-                            // getData is cast to String, so the wrapper's data must be a string
-                            // here or ClassCastException is thrown.
-                            String data = (String) baseEtResponse.getData();
-                            Gson gson = new Gson();
-                            int flag = baseEtResponse.getFlag();
-                            // Flag 1 means the payload is compressed and goes through
-                            // StringUtil.uncompress before Gson; flag 0 or any other value is
-                            // parsed as plain JSON.
-                            if (1 == flag) {
-                                //压缩数据，解压缩
-                                String dataStr = StringUtil.uncompress(data);
-                                etResponse = gson.fromJson(dataStr,
-                                        EtResponse.class);
-                            } else {//data解析成EtResponse
-                                etResponse = gson.fromJson(data, EtResponse.class);
-                            }
-                        } else {
-                            // Unwrapped path: the body must already be an EtResponse, or this cast
-                            // throws ClassCastException.
-                            etResponse = (EtResponse) response.body();
+                        EtResponse etResponse = parseBody(response.body());
+                        // An unreadable body is reported like a failure instead of throwing
+                        // inside the callback.
+                        if (etResponse == null) {
+                            notifyFailed(CODE_INVALID_BODY);
+                            return;
                         }
                         // isShowToastError decides the branch: flagged codes count as errors, and
                         // all others go to loginSuccess.
@@ -124,14 +112,66 @@
                         // Wraps the failure in a fresh EtResponse holding only the error code, so
                         // listeners see the same type as for server errors; for example, error 500
                         // arrives as an EtResponse with code 500.
-                        EtResponse etResponse = new EtResponse();
-                        etResponse.setCode(e.getErrorCode());
-
-                        if (requestListener != null) {
-                            requestListener.loginFailed(etResponse);
-                        }
+                        notifyFailed(e.getErrorCode());
                     }
                 });
     }
 
+    /**
+     * Turns a response body into an EtResponse, or returns null when the body is missing, of an
+     * unknown type, or holds a payload that cannot be parsed.
+     */
+    private EtResponse parseBody(Object body) {
+        // The body type picks the parse path: a BaseEtResponse wrapper carries a payload that
+        // still has to be decoded, and an EtResponse is used as it is.
+        if (body instanceof BaseEtResponse) {
+            return parseWrapped((BaseEtResponse) body);
+        }
+        if (body instanceof EtResponse) {
+            return (EtResponse) body;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the data of a wrapper. A string payload goes through StringUtil.uncompress first
+     * when flag is 1 and is parsed as plain JSON otherwise; a payload already held as objects is
+     * converted back to JSON and read as an EtResponse.
+     */
+    private EtResponse parseWrapped(BaseEtResponse baseEtResponse) {
+        Object data = baseEtResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            if (data instanceof String) {
+                String dataStr = (String) data;
+                if (1 == baseEtResponse.getFlag()) {
+                    //压缩数据，解压缩
+                    dataStr = StringUtil.uncompress(dataStr);
+                }
+                //data解析成EtResponse
+                return gson.fromJson(dataStr, EtResponse.class);
+            }
+            JsonElement tree = gson.toJsonTree(data);
+            return gson.fromJson(tree, EtResponse.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an error code in a fresh EtResponse and hands it to loginFailed, so listeners see
+     * the same type for transport failures, unreadable bodies and server errors.
+     */
+    private void notifyFailed(int code) {
+        EtResponse etResponse = new EtResponse();
+        etResponse.setCode(code);
+        if (requestListener != null) {
+            requestListener.loginFailed(etResponse);
+        }
+    }
+
 }
